The shadowed device camera always delivers the same three-square photo. As a result, the in-app camera path is only ever checked against a count of "3", and a constant could pass it. The system-camera test already uses a different photo. The in-app camera should also be able to take a photo with a chosen number of squares. A case should show that a different count is recognised, saved and listed in history.

Today `PhotoCamera.takePicture` answers every call with `jpeg.onPictureTaken(photo(3), null)`. The number of blobs is fixed inside the shadow, so every test that presses "拍照" in `CameraOneActivity` gets an image with three dark squares. The in-app path is covered by `cameraPhotoIsCountedSavedAndShownFirstWithRememberedCompany`, which waits for `count(recognition).equals("3")`. If recognition or saving on that path quietly produced 3 no matter what the image showed, nothing here would notice. The system-camera test writes `photo(2)` to disk, so it does vary the input, but only for the other path.

The fix I want is to let a test choose what the device camera "sees". The shadow is installed class-wide through `@Config(shadows = ...)`, and Robolectric creates the shadow instance itself, so a test cannot hand it a constructor argument. The simplest lever is a static `blobs` field on `PhotoCamera` that defaults to 3 and is read on each `takePicture`. Another option is a second shadow class installed on a single test method with its own `@Config`. That would mean one more nested class for every count, and it would copy the `takePicture` body, so a field is better. The default must stay 3 so the existing remembered-company test still gets exactly the photo it expects.

A static field outlives a single test, so the new case must put it back. I use try/finally around the whole flow instead of an `@After` method. That keeps the reset next to the one place that changes it, and it does not need a new import. The Javadoc on the shadow and the comment inside `takePicture` both say "three". I reword them to say that the photo holds the current number of blobs, three by default. Otherwise they become false.

The new test drives the same in-app flow as the first test, with a fresh phone number so it logs in as its own user. It sets `PhotoCamera.blobs = 5` before tapping tile 0 with camera and storage permissions granted. Then it presses "拍照", waits for the recognition screen's first EditText to read "5", saves, and after `controller.pause().resume()` checks that history row 0 shows "5" in `tv_count`. It does not set remembering, so it makes no claim about `tv_company`.

For example, under the present lines a press of "拍照" always yields `photo(3)`, a 120×40 JPEG with squares at x = 10, 50 and 90. With `blobs = 5`, the new lines yield `photo(5)`, a 200×40 image with squares at x = 10, 50, 90, 130 and 170. The recognition screen should then read "5", not "3". When `blobs` is left at its default, the shadow produces exactly the same `photo(3)` as today.

@@ -65,15 +65,18 @@
 public class CountTest extends AppTestCase {
 
     /**
-     * 设备相机拍到的是一张有三个深色块的照片
+     * 设备相机拍到的是一张有 blobs 个深色块的照片，默认三个
      */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
+        // How many dark squares the next photo holds. Tests that change it put 3 back when done.
+        static int blobs = 3;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Answers at once with a three-blob JPEG and a null Camera. The shutter and raw
-            // callbacks are not called.
-            jpeg.onPictureTaken(photo(3), null);
+            // Answers at once with a JPEG of the current number of blobs and a null Camera. The
+            // shutter and raw callbacks are not called.
+            jpeg.onPictureTaken(photo(blobs), null);
         }
     }
 
@@ -230,4 +233,26 @@
         controller.pause().resume();
         assertEquals("42", text(row(main, R.id.recyclerview, 0), R.id.tv_count));
     }
+
+    @Test
+    public void inAppCameraCountsWhateverTheDeviceCameraSees() {
+        login("13900000023");
+        // Five blobs instead of the default three, so the count cannot come from a fixed value.
+        PhotoCamera.blobs = 5;
+        try {
+            ActivityController<MainActivity> controller = startMain();
+            MainActivity main = controller.get();
+            tapTile(main, 0, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            CameraOneActivity camera = open(main, CameraOneActivity.class);
+            click(camera, "拍照");
+            ImageRecognitionActivity recognition = open(camera, ImageRecognitionActivity.class);
+            waitFor(() -> count(recognition).equals("5"));
+            click(recognition, "保存");
+            controller.pause().resume();
+            assertEquals("5", text(row(main, R.id.recyclerview, 0), R.id.tv_count));
+        } finally {
+            PhotoCamera.blobs = 3;
+        }
+    }
 }
